The bottom bar's scroll behavior is hard to follow and has one real flaw. Its logic rests on bare numbers: 2 for the vertical axis, 0 and 1 for touch and fling, and 0.5 for the settle point. The clamp of the bar's offset and the cancelling of the animator are each written more than once. Showing the bar programmatically fakes a 1000 px upward scroll, so a bar taller than that stays partly hidden. The class should read plainly and keep behaving as it does today, except that showing the bar must reveal it fully whatever its height.

The behavior moves the bar by changing its translationY, with 0 meaning fully shown and the child's height meaning fully pushed below its resting place. Three paths touch that offset. onNestedPreScroll adds dy and clamps the result between 0 and the height. The settle animator drives the offset to one end after a gesture. showChild reuses the pre-scroll path to bring the bar back.

The numbers that steer this are bare literals. onStartNestedScroll compares axes with 2 and needs a comment to say that 2 is vertical. onStopNestedScroll tests nestedScrollType == 0 || type == 1, and the javadoc on nestedScrollType has to explain that 0 is touch and 1 is the fling that follows it. The settle point is a bare 0.5f. Nothing in the code itself ties these values to what they mean. I want named private constants for the vertical axis, the touch type, the non-touch type and the hide threshold. The values stay exactly 2, 0, 1 and 0.5f, so every comparison gives the same result as before.

onStopNestedScroll also has an if/else whose two branches differ only in the boolean they pass to animateChildVisibility. Hiding happens when translationY >= height * 0.5f, so the visible argument is just the negation, translationY < height * HIDE_THRESHOLD. I pass that expression directly. For a 56 px bar at translation 30, 30 < 28 is false, so the bar finishes hiding to 56, as today. At 20, 20 < 28 is true and the bar springs back to 0, also as today. The example comment above the call stays true, so I keep it.

Cancelling the animator appears in three places. onStartNestedScroll cancels it if it exists. setAutoHideEnabled cancels it and then nulls it. animateChildVisibility cancels it in the else branch of its lazy creation. I fold the null-guarded cancel into one small private helper. animateChildVisibility then calls that helper first and builds the animator only when it is null. Cancelling a fresh animator never happens, because the helper does nothing while the field is null, so the order of events inside a settle does not change.

showChild is the awkward part. It saves autoHideEnabled, and if the flag is on it turns it off and on again around a call to onNestedPreScroll with dy -1000. It does this to reach two side effects of setAutoHideEnabled: cancelling and dropping the animator, and resetting nestedScrollType. The fake scroll then lands the bar at 0 only if its height is 1000 px or less. Take a bar 1200 px tall that is fully hidden at 1200. Today 1200 - 1000 gives 200, which is inside the clamp, so 200 px of the bar stay off-screen after a call that is meant to show it. The javadoc admits the limit.

I would rather state the intent directly. I split the bookkeeping of setAutoHideEnabled into a private reset helper. It sets nestedScrollType back to the touch value, cancels the animator and drops it. setAutoHideEnabled assigns the flag and calls that helper. Its javadoc, which says it also resets the scroll type and drops the animator, stays accurate. showChild calls the same reset and then sets the clamped offset straight to 0. For the 1200 px bar that now gives 0. For a 56 px bar at 56 the old path gave max(0, min(56, 56 - 1000)) = 0 and the new path gives 0 too.

I also checked the case where auto-hide is off, since the old showChild skipped the reset there. In that state a running settle cannot exist. setAutoHideEnabled(false) already cancelled and dropped the animator, and onStopNestedScroll returns early before it could start another. onStartNestedScroll only cancels. Resetting nestedScrollType is harmless as well, because onStopNestedScroll ignores it while the flag is off and onStartNestedScroll overwrites it on the next gesture. So calling the reset unconditionally changes nothing observable. It also removes the brief window where the public flag was flipped just to reach a side effect. The coordinatorLayout parameter of showChild becomes unused, but it is public API and I keep the signature.

The clamp expression itself moves into a private helper that takes the desired offset and clamps it between 0 and the child's height. onNestedPreScroll passes translationY + dy, and showChild passes 0. The arithmetic is unchanged. Math.min of the int height and a float gives a float, and Math.max with 0 gives a float, as in the inline form. The existing example of height 56, translation 40 and dy 30 still yields 70 clamped to 56. onNestedPreScroll keeps its super call first, so nothing about consumed changes. showChild no longer calls super with a null target, but the base behavior does nothing with pre-scroll anyway.

I leave the animator's update listener writing the animated value straight to translationY rather than routing it through the clamp. The animated values already lie between the current offset and 0 or the height. Clamping each frame against a height that could change mid-animation would be a small behavioral difference I do not want to bring in under a cleanup.

I considered using the framework's own scroll-axis and scroll-type constants instead of private ones. That would mean reaching into a compat class this file does not import today. Private constants with the same values keep the file within what it already depends on and are just as readable. I also considered keeping the pre-scroll trick and only raising 1000 to some larger value. That keeps a fake scroll as the way to show the bar and only moves the limit. Setting the offset directly has no limit at all.

A test should pin down several things. A 1200 px bar shown by showChild ends at translationY 0. A 56 px bar settles to 56 from 30 and to 0 from 20 after a touch scroll stops. A stop with the non-touch type settles after a fling, and a stop with the touch type does nothing when the gesture began as a fling. Horizontal axes are still refused. showChild leaves autoHideEnabled at whatever it was before the call, true or false. Calling showChild while a settle animation runs stops that animation, so the bar stays at 0.

@@ -19,6 +19,15 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class BottomNavigationBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    /** Axis flag reported for vertical nested scrolling. */
+    private static final int SCROLL_AXIS_VERTICAL = 2;
+    /** Scroll type of a scroll driven directly by touch. */
+    private static final int TYPE_TOUCH = 0;
+    /** Scroll type of a fling that continues after the finger lifts. */
+    private static final int TYPE_NON_TOUCH = 1;
+    /** Fraction of the child's height past which a released bar finishes hiding. */
+    private static final float HIDE_THRESHOLD = 0.5f;
+
     /**
      * Created lazily and reused, and cancelled whenever a new scroll starts so the user's drag is
      * not fought by a running animation.
@@ -35,22 +44,19 @@
     }
 
     /**
-     * Type of the scroll that began the current gesture: 0 for touch, 1 for a fling that follows
-     * it.
+     * Type of the scroll that began the current gesture: TYPE_TOUCH for touch, TYPE_NON_TOUCH for
+     * a fling that follows it.
      */
     private int nestedScrollType;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         // only react to vertical scrolling
-        if (axes != 2) {
-            // Axis value 2 is the vertical scroll axis.
+        if (axes != SCROLL_AXIS_VERTICAL) {
             return false;
         }
         nestedScrollType = type;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         return true;
     }
 
@@ -60,33 +66,21 @@
             return;
         }
         // settle after a touch scroll, or once the following fling has ended
-        if (nestedScrollType == 0 || type == 1) {
+        if (nestedScrollType == TYPE_TOUCH || type == TYPE_NON_TOUCH) {
             // Example: height 56, translationY 30 is at least 28, so the bar finishes hiding to
             // 56. At 20 it springs back to 0.
-            if (child.getTranslationY() >= child.getHeight() * 0.5f) {
-                animateChildVisibility(child, false);
-            } else {
-                animateChildVisibility(child, true);
-            }
+            animateChildVisibility(child, child.getTranslationY() < child.getHeight() * HIDE_THRESHOLD);
         }
     }
 
     /**
-     * Shows the bar at once by faking an upward pre-scroll of -1000 px. The clamp brings
-     * translationY to 0 for any bar up to 1000 px tall. Auto-hide is switched off around the call,
-     * which also cancels any settle animation that could move it again. The flag is restored
-     * afterwards.
+     * Shows the bar at once by moving it straight to translationY 0, whatever its height. Any
+     * running settle animation is cancelled and dropped and the scroll type is reset, so nothing
+     * moves the bar again until the next scroll. The auto-hide flag is left as it is.
      */
     public void showChild(CoordinatorLayout coordinatorLayout, V child) {
-        int[] unused = new int[2];
-        boolean autoHide = this.autoHideEnabled;
-        if (autoHide) {
-            setAutoHideEnabled(false);
-        }
-        onNestedPreScroll(coordinatorLayout, child, null, 0, -1000, unused, 0);
-        if (autoHide) {
-            setAutoHideEnabled(true);
-        }
+        resetScrollState();
+        setClampedTranslation(child, 0);
     }
 
     @Override
@@ -94,7 +88,7 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Downward content scroll (dy > 0) pushes the bar further off-screen. Example: height 56,
         // translation 40, dy 30 gives 70, which is clamped to 56.
-        child.setTranslationY(Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy)));
+        setClampedTranslation(child, child.getTranslationY() + dy);
     }
 
     /**
@@ -102,11 +96,30 @@
      */
     public void setAutoHideEnabled(boolean autoHideEnabled) {
         this.autoHideEnabled = autoHideEnabled;
-        this.nestedScrollType = 0;
+        resetScrollState();
+    }
+
+    /**
+     * Forgets the scroll type of the last gesture and cancels and drops the animator.
+     */
+    private void resetScrollState() {
+        nestedScrollType = TYPE_TOUCH;
+        cancelAnimator();
+        animator = null;
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
+    }
+
+    /**
+     * Moves the child to the given offset, clamped between 0 (fully shown) and its height (fully
+     * hidden).
+     */
+    private void setClampedTranslation(View child, float translation) {
+        child.setTranslationY(Math.max(0, Math.min(child.getHeight(), translation)));
     }
 
     @Override
@@ -121,6 +134,7 @@
 
 
     private void animateChildVisibility(final View child, boolean visible) {
+        cancelAnimator();
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setInterpolator(new DecelerateInterpolator());
@@ -131,8 +145,6 @@
                     child.setTranslationY((Float) animation.getAnimatedValue());
                 }
             });
-        } else {
-            animator.cancel();
         }
 
         // 0 is fully visible and the child's height is fully pushed below its resting place.
